Several screens fire the same like, favourite or delete request on different goods or orders and handle them all in one success action. Today that action receives only the target on success, so when more than one of these requests is in flight, the handler cannot tell which goods, order or id list the success belongs to. Callers should be able to ask, per request, for success to carry the id the request was made for. Calls and handlers written today must keep receiving exactly what they get now.

The five requests whose Retrofit calls return a plain BaseModel are toggleCollection, deleteGoods, removeInterestedGoods, toggleLike and deleteOrder. Each hands its call and a BaseCallback to execute. On success each one calls CallbackDispatcher.getInstance().invokeCallbacks(successAction, target, true) and passes nothing else. The comment in toggleCollection says this outright: only target is passed on, so the returned BaseModel and any new collection state never reach the handler. The error path is the same in all of them: the status and error text follow target.

That is enough for a screen that sends one request and waits for the answer. It is not enough for a list or detail screen where the user can tap like or favourite on several goods quickly. All of those requests share one successAction name, so they all end up in the same handler, and that handler learns only that some request succeeded. To update the right row it has to guess, or it has to refetch the whole list. The id is known when the request is built. It is the goodsId, orderId or goodsIdList argument. It just never travels back.

The most obvious fix would be to always append the id to the success arguments. I am not doing that. The success handlers are probably looked up by action name and called with exactly the arguments given, so a handler such as "successLike", written to take no payload, would stop matching or would get an argument it does not expect. Every existing caller passes four or five arguments and expects the current shape, so the current shape has to stay the default.

Forwarding the BaseModel itself is another option, and it is what the toggleCollection comment hints is missing. It has the same compatibility problem. It also may not help: nothing in this class reads any field of BaseModel, so I cannot rely on it to say which goods it concerns. The id the caller supplied is the one value I know is correct, so that is what gets echoed.

So the option is opt-in. Each of the five methods gets an overload that takes a boolean right after the id argument. The existing signature stays and just delegates with false. When the flag is true, success passes target followed by the id. When it is false, success passes only target, exactly as now. This follows placeOrder, which already forwards a single field after target. An opted-in handler therefore looks like the one that receives an orderId today.

Writing the same if/else in five anonymous callbacks would be noisy. I put the choice in one private helper, dispatchSuccess, which takes successAction, target, the flag and the id. It calls invokeCallbacks either with the id as the last argument or without it. The helper sits just before deleteGoods, next to toggleCollection, where the pattern starts. The error paths are not touched. They still pass status and error after target for every request.

The captured arguments need care. In deleteGoods, removeInterestedGoods, toggleLike and deleteOrder the id parameters are not final today, because the callbacks never read them. Now the callback does read the id, so the overloads declare those parameters final, as toggleCollection already does for goodsId. The old four- or five-argument signatures only delegate, so they keep their parameter lists exactly as they are.

removeInterestedGoods is the odd one. Its id is goodsIdList, a single string that already joins several ids, and it also carries an int type. I echo goodsIdList unchanged, because that is the value the caller built and can compare against what it sent. I leave type out, because a caller that needs to tell favourites from history can already use separate action names. The existing comment about goodsIdList travelling as one string stays true. Its last clause said success carries no data, so I reword it to say success carries no data unless the caller asks for the list back.

Overload resolution has to stay unambiguous. The new signatures differ in arity from the old ones: toggleLike goes from (Object, String, String, String) to (Object, String, boolean, String, String), and removeInterestedGoods goes from five parameters to six. A call like toggleLike(this, goodsInfo.goodsId, "successLike", "error") still binds to the four-argument version and therefore to the false path. The same holds for the five-argument removeInterestedGoods call and for fetchOrderDetail's neighbour deleteOrder. No caller changes.

One edge case is a null id. The helper's parameter is typed String, so invokeCallbacks(successAction, target, true, id) wraps it as a one-element varargs array holding null. It is not taken as a null array, so the handler still gets two arguments and sees null for the second. That matches what the caller passed, so nothing is hidden. Callers who opt in must write their handler with the extra String parameter. That is probably how the dispatcher matches handlers anyway, and the Javadoc on each overload states it.

Here is a concrete case. Today toggleLike(screen, "g42", "successLike", "error") succeeds and invokes successLike with screen alone. Under the new lines that same call still invokes successLike with screen alone. But toggleLike(screen, "g42", true, "likedOne", "error") invokes likedOne with screen and "g42". With two likes in flight for "g42" and "g7", the handler is called once with each id and can update each row.

Another case: removeInterestedGoods(screen, 1, "3,9", true, "removed", "error") invokes removed with screen and "3,9" after the server accepts it. The form fields are still type=1 and goodsIdList=3,9, because the echo never touches the request. None of the TransactionService declarations change: the endpoints, field names and parameter order stay as the server expects. The change is purely client-side.

The class header describes the success action as receiving the parsed model, nothing, or a single field. I extend that sentence to say that the BaseModel requests can, on request, receive the id they were made for. The error half of that sentence is still accurate and stays. The comments inside the success callbacks of toggleCollection and deleteGoods also say or imply that no data is passed, so I reword them to describe the flag.

A test should pin down both paths for each of the five methods, using a stubbed service and a recording dispatcher if the test base allows it. With the flag false, success must arrive with only target, and the old signatures must behave the same way. With the flag true, success must arrive with target and exactly the id argument, including a null id. The error arguments must stay status and error text with the flag either way. A call through each old signature should also check that the form fields sent are unchanged.

@@ -3,7 +3,9 @@
  * follow the same path: build a Call from TransactionService, hand it with a BaseCallback to the
  * inherited execute, and relay the outcome through CallbackDispatcher. Callers pass a target
  * object plus two action names. The success action receives the parsed model, nothing, or a single
- * field, and the error action always receives the status code and error text. No per-request state
+ * field; the requests answered by a plain BaseModel can instead, when the caller asks for it, pass
+ * back the id the request was made for. The error action always receives the status code and
+ * error text. No per-request state
  * is kept in fields, so the request methods can be called in any order once getInstance has
  * created the client.
  */
@@ -358,32 +360,62 @@
      * 操作收藏/取消收藏
      */
     public void toggleCollection(final Object target, final String goodsId, final String successAction, final String errorAction) {
+        toggleCollection(target, goodsId, false, successAction, errorAction);
+    }
+
+    /**
+     * 操作收藏/取消收藏
+     *
+     * @param echoGoodsId true时成功Action在target之后额外收到goodsId
+     */
+    public void toggleCollection(final Object target, final String goodsId, final boolean echoGoodsId, final String successAction, final String errorAction) {
         execute(service.toggleCollection(goodsId), new BaseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel list) {
-                // Success carries no payload: only target is passed on, so the returned BaseModel
-                // and any new collection state do not reach the handler.
-                CallbackDispatcher.getInstance().invokeCallbacks(successAction, target, true);
-            }
-
-            @Override
-            public void onError(int status, String error) {
-                CallbackDispatcher.getInstance().invokeCallbacks(errorAction, target, true, status, error);
-            }
-        });
-    }
-
+                // The returned BaseModel and any new collection state do not reach the handler;
+                // with echoGoodsId it at least learns which goods the success belongs to.
+                dispatchSuccess(successAction, target, echoGoodsId, goodsId);
+            }
+
+            @Override
+            public void onError(int status, String error) {
+                CallbackDispatcher.getInstance().invokeCallbacks(errorAction, target, true, status, error);
+            }
+        });
+    }
+
+
+    /**
+     * Relays success for the BaseModel requests: only target when echoId is false, as before,
+     * otherwise target followed by the id the request was made for.
+     */
+    private void dispatchSuccess(String successAction, Object target, boolean echoId, String id) {
+        if (echoId) {
+            CallbackDispatcher.getInstance().invokeCallbacks(successAction, target, true, id);
+        } else {
+            CallbackDispatcher.getInstance().invokeCallbacks(successAction, target, true);
+        }
+    }
 
     /**
      * 操作商品删除
      */
     public void deleteGoods(final Object target, String goodsId, final String successAction, final String errorAction) {
+        deleteGoods(target, goodsId, false, successAction, errorAction);
+    }
+
+    /**
+     * 操作商品删除
+     *
+     * @param echoGoodsId true时成功Action在target之后额外收到goodsId
+     */
+    public void deleteGoods(final Object target, final String goodsId, final boolean echoGoodsId, final String successAction, final String errorAction) {
         execute(service.deleteGoods(goodsId), new BaseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel list) {
-                // Deletion success is signalled without data, like the other BaseModel requests in
-                // this class.
-                CallbackDispatcher.getInstance().invokeCallbacks(successAction, target, true);
+                // Deletion success carries no data unless echoGoodsId asks for the goods id, like
+                // the other BaseModel requests in this class.
+                dispatchSuccess(successAction, target, echoGoodsId, goodsId);
             }
 
             @Override
@@ -457,13 +489,22 @@
      * @param goodsIdList 删除数据
      */
     public void removeInterestedGoods(final Object target, int type, String goodsIdList, final String successAction, final String errorAction) {
+        removeInterestedGoods(target, type, goodsIdList, false, successAction, errorAction);
+    }
+
+    /**
+     * 移除浏览记录/收藏记录
+     *
+     * @param echoIdList true时成功Action在target之后额外收到goodsIdList
+     */
+    public void removeInterestedGoods(final Object target, int type, final String goodsIdList, final boolean echoIdList, final String successAction, final String errorAction) {
         // goodsIdList travels as one string field, so several ids must already be combined into
         // that single string before calling; type is posted next to it, and success carries no
-        // data.
+        // data unless echoIdList asks for goodsIdList back unchanged.
         execute(service.removeInterestedGoods(type, goodsIdList), new BaseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
-                CallbackDispatcher.getInstance().invokeCallbacks(successAction, target, true);
+                dispatchSuccess(successAction, target, echoIdList, goodsIdList);
             }
 
             @Override
@@ -479,11 +520,22 @@
      * @param goodsId 商品id
      */
     public void toggleLike(final Object target, String goodsId, final String successAction, final String errorAction) {
-        // Like toggle for one goods id; success passes only target.
+        toggleLike(target, goodsId, false, successAction, errorAction);
+    }
+
+    /**
+     * 操作点赞
+     *
+     * @param goodsId     商品id
+     * @param echoGoodsId true时成功Action在target之后额外收到goodsId
+     */
+    public void toggleLike(final Object target, final String goodsId, final boolean echoGoodsId, final String successAction, final String errorAction) {
+        // Like toggle for one goods id; success passes only target, or target and goodsId when
+        // echoGoodsId is set.
         execute(service.toggleLike(goodsId), new BaseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
-                CallbackDispatcher.getInstance().invokeCallbacks(successAction, target, true);
+                dispatchSuccess(successAction, target, echoGoodsId, goodsId);
             }
 
             @Override
@@ -540,12 +592,22 @@
      * @param errorAction   请求失败Action
      */
     public void deleteOrder(final Object target, String orderId, final String successAction, final String errorAction) {
+        deleteOrder(target, orderId, false, successAction, errorAction);
+    }
+
+    /**
+     * 删除订单
+     *
+     * @param orderId     订单ID
+     * @param echoOrderId true时成功Action在target之后额外收到orderId
+     */
+    public void deleteOrder(final Object target, final String orderId, final boolean echoOrderId, final String successAction, final String errorAction) {
         // Deletes an order by id; as with the other BaseModel responses here, success passes only
-        // target.
+        // target unless echoOrderId asks for the order id as well.
         execute(service.deleteOrder(orderId), new BaseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                CallbackDispatcher.getInstance().invokeCallbacks(successAction, target, true);
+                dispatchSuccess(successAction, target, echoOrderId, orderId);
             }
 
             @Override
